One failing repository call ends a whole sync pass today. If the upload of returns throws, hutang, piutang, stock opname and PPOB uploads are never tried, and they stay blocked for as long as that one keeps failing. The delta download and the forced master data download behave the same way.

A failure should hold back only what depends on it. The other repositories of the same group should still be tried, in the present order, and the caller should still receive the first exception afterwards, with later ones attached. Transactions must still wait for master data, downloads must still wait for uploads, and cancellation must still stop at once.

The three sync methods, uploadAllUnsynced, forceDownloadAllMasterData and downloadAllDeltas, are straight sequences of repository calls with nothing around them. The first call that throws therefore leaves the method, and every call below it is skipped. The existing comments say this openly, so it is known behaviour, but it makes unrelated entities depend on each other merely because of their position in the list.

The cost is highest when a failure is persistent. Suppose one retur row makes returJualRepository.uploadUnsynced() throw every time. Each pass then uploads jual and beli and stops at the same place, so the seven transaction repositories after it never get a turn. Nothing in uploadAllUnsynced lets a later pass get beyond that point until the row itself is repaired.

What I want is for each call to be attempted on its own while the caller still learns that the pass failed. I put that into one private helper, runEachStep, which takes the calls as suspend lambdas, runs them in the order given, remembers the first exception and throws it once all steps have been tried. Since the repository property is read inside the lambda, a failure while obtaining a repository counts as a failure of that step too.

I considered wrapping each line in its own try/catch, but the upload lists alone hold 21 calls, and the rule about what to collect and what to rethrow would be repeated at each of them. Returning a result object instead of throwing would be another way, but a caller that relies on an exception today would then take a failed pass for a successful one. Throwing the first exception keeps that contract: it is the same object that escapes today, only later.

Later failures should not vanish either. I attach them to the first one with addSuppressed, so a stack trace shows all of them. There is one trap here: addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen if two repositories share a preallocated exception or rethrow a cached one, so the helper compares by identity before attaching.

Not everything in these lists is independent. uploadAllUnsynced sends master data before transactions, and that order probably exists because a sale refers to a customer or an item that the server should already know. Today no transaction is sent in a pass where a master data upload threw. I keep that property by using two groups: the eleven master data uploads form one, the ten transaction uploads the other. If the first group fails, the helper throws at its end and the second group never starts.

The price of this choice is that a failing hakAkses upload still holds back sales. I accept that, because weakening the order would need knowledge of what the server does with a transaction whose references are missing. What improves within master data is that the other ten entities get through, so only the broken one is left to fix.

The same thinking applies to syncAll. Its body can stay as it is, because uploadAllUnsynced still throws after a failure and downloadAllDeltas is then still skipped. Running the downloads anyway looks tempting, but a delta could touch local rows whose upload has just failed, and whether the repositories protect such rows has to be checked separately. Only the comment needs correcting, since it explains the skip by the absence of any try/catch.

For the first example, let customerRepository.uploadUnsynced() throw an IllegalStateException while everything else succeeds. Under the present lines barang is uploaded, customer throws, and the nine master data repositories after it and all ten transaction repositories are left untouched. Under the new lines those nine are called as well, then the same IllegalStateException leaves uploadAllUnsynced, and the ten transaction repositories are still not called.

For the second example, let master data succeed, returJualRepository throw X and piutangRepository throw Y. At present jual and beli are uploaded, X escapes and nobody ever learns about Y. With the helper all ten transaction repositories are called, and X escapes with Y as its only suppressed exception. If nothing throws, the sequence of calls is the same as now and the method returns normally.

The downloads need one group each. forceDownloadAllMasterData has 13 steps and downloadAllDeltas has 13 as well, and neither has a boundary as clear as the one between master data and transactions. Stock probably refers to barang, so after a failed barang download it may bring in rows for unknown items, or fail itself on a local constraint. Both cases end with an exception for the caller, and repeating the download is the remedy, as it is today. I keep the order, including usersMaster last with its downloadDelta in the forced variant.

Cancellation needs its own treatment, because CancellationException is an Exception and a plain catch would swallow it and carry on with the next step. The helper therefore rethrows it at once, even when an earlier step has already failed. A timeout raised by withTimeout is also a CancellationException, so if a repository lets one escape, it ends the pass immediately, exactly as now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError also propagates without further work.

One side effect deserves mention: a pass without a connection can take longer. Today it ends at the first network failure, whereas it will now try every step of the current group, and each may wait for its own timeout. The upload side is bounded by the eleven master data steps, since a failure there stops the transactions, and a repository with nothing unsynced probably makes no request at all. I do not try to recognise network errors, because that would need assumptions about which exceptions the repositories throw. The STAND_ALONE checks stay in front of all this, so that mode still does nothing.

No signature changes. RepositorySwitcher builds SyncRepository lazily from localDb and exposes it as syncRepository, and that keeps working. A test should pin down five things: the steps after a failing one run in order, the first exception is the same instance with the later ones suppressed, a master data failure keeps every transaction upload from being called, an upload failure keeps syncAll from downloading, and a CancellationException in the middle stops the remaining steps. A case in which two steps throw the same exception instance belongs there too, because a naive addSuppressed would fail on it.

@@ -3,11 +3,14 @@
  * download sync passes. getAllUnsyncedTransactions reads ten DAOs from KeikoDatabase and maps each
  * unsynced row into a STAND_ALONETransaction. The two Flow builders call it on a fixed interval.
  * The sync methods call per-entity repositories reached through RepositoryHelper in a fixed order.
+ * A failing call does not stop the other calls of its group; the first failure is thrown once the
+ * group is done, and a later group or pass then does not start.
  * Each sync method returns at once when RepositoryHelper.switcher.mode is
  * OperationMode.STAND_ALONE, so calling one directly is also a no-op in that mode.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Uploads run before downloads. Since there is no try/catch, an exception during upload skips
-     * downloadAllDeltas entirely.
+     * Uploads run before downloads. uploadAllUnsynced still throws after a failed upload, so such a
+     * failure skips downloadAllDeltas entirely.
      */
     suspend fun syncAll() {
         if (RepositoryHelper.switcher.mode == OperationMode.STAND_ALONE) return
@@ -217,94 +220,134 @@
 
     /**
      * Master data repositories upload first, then the ten transaction repositories. The calls run
-     * sequentially, so a thrown exception stops every later upload in the list.
+     * sequentially in two groups. Within a group every upload is tried even if an earlier one
+     * throws. A failure in the master data group is thrown at the end of that group, so no
+     * transaction is uploaded ahead of master data that did not get through.
      */
     suspend fun uploadAllUnsynced() {
         if (RepositoryHelper.switcher.mode == OperationMode.STAND_ALONE) return
 
-        // Master data
-        RepositoryHelper.barangRepository.uploadUnsynced()
-        RepositoryHelper.customerRepository.uploadUnsynced()
-        RepositoryHelper.supplierRepository.uploadUnsynced()
-        RepositoryHelper.userRepository.uploadUnsynced()
-        RepositoryHelper.EDCRepository.uploadUnsynced()
-        RepositoryHelper.lokasiRepository.uploadUnsynced()
-        RepositoryHelper.biayaRepository.uploadUnsynced()
-        RepositoryHelper.jenisRepository.uploadUnsynced()
-        RepositoryHelper.hakAksesRepository.uploadUnsynced()
-        RepositoryHelper.perusahaanRepository.uploadUnsynced()
-        RepositoryHelper.boundedDeviceRepository.uploadUnsynced()
+        // Master data; a failure here throws before the transactions start
+        runEachStep(
+            { RepositoryHelper.barangRepository.uploadUnsynced() },
+            { RepositoryHelper.customerRepository.uploadUnsynced() },
+            { RepositoryHelper.supplierRepository.uploadUnsynced() },
+            { RepositoryHelper.userRepository.uploadUnsynced() },
+            { RepositoryHelper.EDCRepository.uploadUnsynced() },
+            { RepositoryHelper.lokasiRepository.uploadUnsynced() },
+            { RepositoryHelper.biayaRepository.uploadUnsynced() },
+            { RepositoryHelper.jenisRepository.uploadUnsynced() },
+            { RepositoryHelper.hakAksesRepository.uploadUnsynced() },
+            { RepositoryHelper.perusahaanRepository.uploadUnsynced() },
+            { RepositoryHelper.boundedDeviceRepository.uploadUnsynced() }
+        )
 
         // Transactions
-        RepositoryHelper.jualRepository.uploadUnsynced()
-        RepositoryHelper.beliRepository.uploadUnsynced()
-        RepositoryHelper.returJualRepository.uploadUnsynced()
-        RepositoryHelper.returBeliRepository.uploadUnsynced()
-        RepositoryHelper.biayaOperasionalRepository.uploadUnsynced()
-        RepositoryHelper.hutangRepository.uploadUnsynced()
-        RepositoryHelper.piutangRepository.uploadUnsynced()
-        RepositoryHelper.stockOpnameRepository.uploadUnsynced()
-        RepositoryHelper.mopulPrepaidRepository.uploadUnsynced()
-        RepositoryHelper.mopulPostpaidRepository.uploadUnsynced()
+        runEachStep(
+            { RepositoryHelper.jualRepository.uploadUnsynced() },
+            { RepositoryHelper.beliRepository.uploadUnsynced() },
+            { RepositoryHelper.returJualRepository.uploadUnsynced() },
+            { RepositoryHelper.returBeliRepository.uploadUnsynced() },
+            { RepositoryHelper.biayaOperasionalRepository.uploadUnsynced() },
+            { RepositoryHelper.hutangRepository.uploadUnsynced() },
+            { RepositoryHelper.piutangRepository.uploadUnsynced() },
+            { RepositoryHelper.stockOpnameRepository.uploadUnsynced() },
+            { RepositoryHelper.mopulPrepaidRepository.uploadUnsynced() },
+            { RepositoryHelper.mopulPostpaidRepository.uploadUnsynced() }
+        )
     }
 
     /**
      * Reaches repositories through the switcher object rather than through RepositoryHelper's
      * direct properties. It forces full downloads in the order users, barang, stocks, then the
-     * remaining master data.
+     * remaining master data. Every download is tried even if an earlier one throws; the first
+     * failure is thrown at the end.
      */
     suspend fun forceDownloadAllMasterData() {
         if (RepositoryHelper.switcher.mode == OperationMode.STAND_ALONE) return
 
         val switcher = RepositoryHelper.switcher
 
-        // 1. Users
-        switcher.userRepository.forceDownloadAll()
-
-        // 2. Barang
-        switcher.barangRepository.forceDownloadAll()
-
-        // 3. Stocks
-        switcher.stockRepository.forceDownloadAll()
-
-        // 4. Master Data
-        switcher.customerRepository.forceDownloadAll()
-        switcher.supplierRepository.forceDownloadAll()
-        switcher.biayaRepository.forceDownloadAll()
-        switcher.jenisRepository.forceDownloadAll()
-        switcher.lokasiRepository.forceDownloadAll()
-        switcher.eDCRepository.forceDownloadAll()
-        switcher.hakAksesRepository.forceDownloadAll()
-        switcher.perusahaanRepository.forceDownloadAll()
-        // The usersMaster step that follows uses downloadDelta, not forceDownloadAll, so it
-        // fetches only changes.
-        switcher.boundedDeviceRepository.forceDownloadAll()
-
-        // 5. Users Master
-        switcher.usersMasterRepository.downloadDelta()
+        runEachStep(
+            // 1. Users
+            { switcher.userRepository.forceDownloadAll() },
+
+            // 2. Barang
+            { switcher.barangRepository.forceDownloadAll() },
+
+            // 3. Stocks
+            { switcher.stockRepository.forceDownloadAll() },
+
+            // 4. Master Data
+            { switcher.customerRepository.forceDownloadAll() },
+            { switcher.supplierRepository.forceDownloadAll() },
+            { switcher.biayaRepository.forceDownloadAll() },
+            { switcher.jenisRepository.forceDownloadAll() },
+            { switcher.lokasiRepository.forceDownloadAll() },
+            { switcher.eDCRepository.forceDownloadAll() },
+            { switcher.hakAksesRepository.forceDownloadAll() },
+            { switcher.perusahaanRepository.forceDownloadAll() },
+            // The usersMaster step that follows uses downloadDelta, not forceDownloadAll, so it
+            // fetches only changes.
+            { switcher.boundedDeviceRepository.forceDownloadAll() },
+
+            // 5. Users Master
+            { switcher.usersMasterRepository.downloadDelta() }
+        )
     }
 
     /**
      * Pulls deltas for master data and stock only; no transaction repository is downloaded here.
-     * As elsewhere, calls run one after another and stop at the first exception.
+     * As elsewhere, calls run one after another, each is tried even if an earlier one throws, and
+     * the first failure is thrown at the end.
      */
     suspend fun downloadAllDeltas() {
         if (RepositoryHelper.switcher.mode == OperationMode.STAND_ALONE) return
 
-        RepositoryHelper.barangRepository.downloadDelta()
-        RepositoryHelper.stockRepository.downloadDelta()
-        RepositoryHelper.customerRepository.downloadDelta()
-        RepositoryHelper.supplierRepository.downloadDelta()
-        RepositoryHelper.biayaRepository.downloadDelta()
-        RepositoryHelper.jenisRepository.downloadDelta()
-        RepositoryHelper.lokasiRepository.downloadDelta()
-        RepositoryHelper.EDCRepository.downloadDelta()
-        RepositoryHelper.userRepository.downloadDelta()
-        RepositoryHelper.usersMasterRepository.downloadDelta()
-        RepositoryHelper.hakAksesRepository.downloadDelta()
-        RepositoryHelper.boundedDeviceRepository.downloadDelta()
-        // Unlike the lines above, perusahaan is reached through the switcher instead of a direct
-        // RepositoryHelper property.
-        RepositoryHelper.switcher.perusahaanRepository.downloadDelta()
+        runEachStep(
+            { RepositoryHelper.barangRepository.downloadDelta() },
+            { RepositoryHelper.stockRepository.downloadDelta() },
+            { RepositoryHelper.customerRepository.downloadDelta() },
+            { RepositoryHelper.supplierRepository.downloadDelta() },
+            { RepositoryHelper.biayaRepository.downloadDelta() },
+            { RepositoryHelper.jenisRepository.downloadDelta() },
+            { RepositoryHelper.lokasiRepository.downloadDelta() },
+            { RepositoryHelper.EDCRepository.downloadDelta() },
+            { RepositoryHelper.userRepository.downloadDelta() },
+            { RepositoryHelper.usersMasterRepository.downloadDelta() },
+            { RepositoryHelper.hakAksesRepository.downloadDelta() },
+            { RepositoryHelper.boundedDeviceRepository.downloadDelta() },
+            // Unlike the lines above, perusahaan is reached through the switcher instead of a
+            // direct RepositoryHelper property.
+            { RepositoryHelper.switcher.perusahaanRepository.downloadDelta() }
+        )
+    }
+
+    /**
+     * Runs the steps one after another in the given order. A step that throws does not keep the
+     * later ones from running. Once all steps have been tried, the first exception is thrown, with
+     * the later ones attached as suppressed exceptions. Cancellation is not collected: it ends the
+     * run at once.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 }
